Other code that needs this activity's injected dependencies has no way to tell whether injection has happened, or to defer work until it has. The only state is a private flag, and that flag is set before the injection call, so it reads true even when injection threw. Subclass constructors, init blocks and helper objects created early must guess at the timing or risk touching unset fields. I want a way to ask whether injection has completed successfully, and to register work that runs once it has. That work should run immediately if injection is already done, and never run if injection failed.

Today the base activity registers a context-available listener in its constructor. That listener calls injectActivity, which flips `injected` to true and then casts the generated component and calls injectLabelBuilderImageDownload. `injected` is private and only guards against a second injection. Nothing outside the method can read it. It also does not mean "injection succeeded": the comment in injectActivity says it is set before the call on purpose, so a failed cast or a throwing injector leaves it true and the injection is not retried.

The gap is that nothing is published. The Kotlin subclass only overrides onCreate and calls super first, so it gets by. Any code that runs earlier cannot tell whether the fields it needs are populated, and neither can an object handed a reference to the activity before onCreate. Examples are an init block in the subclass or a helper built in a property initializer. Exposing `injected` as is would be wrong, because it would report true after a failure.

So I'm adding a second flag, `injectionComplete`. It is set only after injectLabelBuilderImageDownload returns normally. `injected` keeps its exact meaning and its place before the call, so the no-retry behaviour and its comment stay true. I'm extending that comment to say that injectionComplete stays false and waiting listeners do not run when the call throws. A public final `isInjected()` returns the new flag.

For deferred work I'm adding `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, backed by a plain ArrayList. If injection has already completed, the add method runs the listener at once on the caller's thread. Otherwise it queues it. After the injector returns, injectActivity sets injectionComplete and calls a private dispatch method. That method copies the queue, clears it, and then runs each listener in registration order.

Copying before iterating matters for two reasons. A listener that removes itself, or registers another, must not break iteration. And because the flag is set before dispatch starts, a listener added from inside another listener runs immediately instead of landing in a list that is being walked. Clearing the queue means each listener runs at most once. That fits the single injection this class performs.

I considered a hook such as an overridable onInjected method instead of listeners. It would only serve subclasses, while helpers that receive the activity are just as likely to need the signal. I also considered a stronger thread-safety story with the existing componentLock. injectActivity is driven by the context-available callback, which probably always fires on the main thread, and `injected` is already an unsynchronized boolean with a comment that says so. Locking only the listener list would promise more than the rest of the class delivers. So the new listener list's comment states main-thread use, consistent with the existing field.

The listener list is a field initialized at declaration. Java runs field initializers before the constructor body, so the list exists before registerInjectCallback runs and before any subclass init code could call addOnInjectedListener. If injection throws, listeners that were queued stay in the list for the activity's lifetime and hold whatever they capture. onDestroy therefore clears the list right after super.onDestroy(), next to the existing SavedStateHandleHolder cleanup. After a successful injection the list is already empty, so this only matters on the failure path.

Some behaviour is deliberately left alone. An exception thrown by a listener propagates out of injectActivity, and later listeners in that batch do not run. I'd rather surface a broken listener than swallow it. That exception comes after injectionComplete is set, so isInjected still reports true, which is accurate because the fields are populated. I'm not adding a null check on the listener: a null would fail when run, the same way the class treats its other inputs.

To make this concrete, take a listener registered from the subclass's init block. Today there is nothing to register with, and the code has to assume the fields are set. With the change, the listener is queued. It runs right after injectLabelBuilderImageDownload returns, and isInjected() flips from false to true just before it runs. Now take a listener added in the subclass onCreate after super.onCreate. The context-available callback has probably already fired by then, so isInjected() returns true and the listener runs immediately inside the add call. Finally, if the cast to LabelBuilderImageDownloadInjector fails: `injected` is true and isInjected() is false. A queued listener never runs and is dropped in onDestroy.

A test should pin down four things. A listener added before injection runs exactly once, after injection. One added afterwards runs synchronously. Removal before injection prevents the run. With a component manager whose component is not the injector, isInjected() stays false and no listener runs. createComponentManager is protected, so a test subclass can supply such a manager. Nothing existing changes: the Kotlin subclass still extends the base and calls super.onCreate exactly as before.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LabelBuilderImageDownloadBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
 
@@ -29,6 +32,18 @@
    */
   private boolean injected = false;
 
+  /**
+   * True only once injectLabelBuilderImageDownload has returned normally. Unlike injected, it stays
+   * false when the injection call throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to complete. Like injected, touched only on the main thread
+   * and without locking.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
+
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleDelegate;
 
   LabelBuilderImageDownloadBaseActivity() {
@@ -42,6 +57,27 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs listener once the injected fields are set. If injection has already completed, the
+   * listener runs at once on the calling thread. Call on the main thread only.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectionListeners.remove(listener);
+  }
+
+  /** Whether injectLabelBuilderImageDownload has returned normally for this activity. */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   private void attachDelegate() {
@@ -76,6 +112,10 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Listeners still waiting here belong to an injection that failed; drop them so they do not
+    // outlive the activity.
+    injectionListeners.clear();
+
     // The null check covers Applications that are not GeneratedComponentManager, where attachDelegate set nothing.
     if (lifecycleDelegate != null) {
       lifecycleDelegate.clear();
@@ -102,9 +142,21 @@
   protected void injectActivity( ) {
     if (!injected) {
     // Set before the injection call, so an exception from the cast or
-    // injectLabelBuilderImageDownload leaves it true and is not retried.
+    // injectLabelBuilderImageDownload leaves it true and is not retried;
+    // injectionComplete then stays false and waiting listeners do not run.
     injected = true;
     ((LabelBuilderImageDownloadInjector) generatedComponent()).injectLabelBuilderImageDownload((LabelBuilderImageDownloadActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injectionComplete = true;
+    dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // Copy first so a listener may add or remove listeners while the list is walked.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
